A download row decides whether to show its checkbox only while it is being bound, by reading the fragment's edit mode. When the user enters or leaves edit mode, rows that are already on screen keep the old checkbox visibility until the list rebinds them. Calling setChecked on a row that has never been bound also fails, because the child views do not exist yet. The row should be able to switch its checkbox visibility at once when told to, and its checked state should be settable in any order relative to binding. Binding must still follow the fragment's mode as it does today.

Today the row looks up its child views lazily, inside updateView, behind an `if (mHolder == null)` block. Everything that touches a child view depends on that block having run. At the end of updateView the row reads `DownloadContentFragment.isEditMode()` and sets the checkbox to VISIBLE or GONE. The comment there says so directly: a row reflects a mode change only after it is rebound. Nothing else in the class can change the checkbox visibility.

That is a real gap for a list row. Edit mode is a screen-wide toggle. The natural thing for the fragment to do when the user flips it is to walk the visible rows and tell each one. Today the only way to update a row is a full rebind. That means re-running status handling, reformatting sizes, reissuing the NetworkImageView request and resetting the title, just to flip one view's visibility. The row needs a small public entry point that applies an edit mode directly.

The second weakness is closely tied to the first. setChecked dereferences `mHolder.checkbox` as soon as the state changes. Its comment admits that updateView must have run first. The fragment builds its adapter as a GroupListAdapter over this class, so rows are probably created by the adapter and bound afterwards. A ListView in a choice mode may call setChecked on a row around that time, and a new edit-mode method would face the same problem. If the fragment hands edit mode to a row before its first bind, `mHolder` is null and the call throws a NullPointerException.

I therefore move the view lookup out of updateView into a private ensureHolder method. It does exactly what the inline block does now: it runs the same findViewById calls once, guarded by `mHolder == null`. updateView calls it where the block used to be, so binding behaves exactly as before. setChecked calls it inside its change branch, just before touching the checkbox. The new setEditMode(boolean) calls it first and then sets the checkbox to VISIBLE or GONE. These are the same two visibilities updateView sets today.

updateView itself then ends with `setEditMode(DownloadContentFragment.isEditMode())` instead of its own if/else. Binding still takes the mode from the fragment's static state on every call, so callers see no difference when binding. There is now just one place that decides what edit mode looks like. I considered storing an mEditMode field on the row, but decided against it. The fragment's static flag remains the source of truth on bind, and a second copy on the row would only create a chance for the two to disagree after a rebind. setEditMode deliberately leaves mChecked and the checkbox's checked state alone. A row that leaves edit mode and comes back still shows its earlier check, which matches today's rebind behaviour, since updateView never touches the checked state either.

Here is a worked case. Take a row bound while edit mode is off: updateView ends with the checkbox GONE. The fragment then switches edit mode on. Under the present code the row stays GONE until the adapter calls updateView on it again. With the new method, the fragment can call setEditMode(true) on the row and the checkbox becomes VISIBLE immediately. Nothing else in the row is re-evaluated, and no image request is reissued.

Now take a freshly inflated row that has never been bound, with mChecked false. Today setChecked(true) finds that the state changed, sets mChecked, and then throws on `mHolder.checkbox` because mHolder is null. With the new code, ensureHolder runs first, the checkbox is found and set checked, and mChecked is true. When updateView later runs, ensureHolder sees the existing holder and skips the lookup, so the checked checkbox survives the bind. setChecked(false) on that same unbound row is still a no-op, because the state does not change, and no lookup happens.

Several comments become false and have to be mended. The class header says updateView caches the child views on its first call and that the checkbox follows the fragment's mode. The mHolder field comment says setChecked needs the views cached by the first updateView. The comment before the edit-mode check says a row reflects a change only after rebinding. The comment inside setChecked says updateView must run first. All of these are rewritten to describe lookup on first use and the immediate setEditMode path. The status, progress, size, image and title logic is untouched, as are the bitmap helpers.

A test should pin down four things. setEditMode(true) and setEditMode(false) on a bound row yield VISIBLE and GONE respectively, without changing isChecked. Both setEditMode and setChecked(true) work on a row that has never been bound, and the checkbox reflects the call. A subsequent updateView still applies the fragment's static mode, overriding an earlier setEditMode if the two differ. A row checked before its first bind still reports isChecked true after the bind.

@@ -1,10 +1,12 @@
 /*
  * Shows one DownLoadItem as a checkable list row. The row has status-dependent overlays and
  * progress text, a downloaded/total size line, a thumbnail, a title, and a checkbox that is
- * visible only in the fragment's edit mode. updateView caches the child views on its first call
- * and rebinds them from mParams. isChecked, setChecked and toggle implement Checkable over
- * mChecked and mirror it into that checkbox. Two static helpers decode an image file reduced by a
- * sample factor chosen from a requested size.
+ * visible only in edit mode. updateView takes edit mode from the fragment on each bind, and
+ * setEditMode applies a mode change to a row that is already on screen without a rebind. The
+ * child views are looked up once on first use and rebound from mParams by updateView.
+ * isChecked, setChecked and toggle implement Checkable over mChecked and mirror it into that
+ * checkbox. Two static helpers decode an image file reduced by a sample factor chosen from a
+ * requested size.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -33,7 +35,8 @@
 public class ContentItemImageDownload extends BaseViewGroup<DownLoadItem> implements Checkable {
 
 	/**
-	 * Child views cached on the first updateView; setChecked needs them to exist.
+	 * Child views, looked up once by ensureHolder on first use by updateView, setChecked or
+	 * setEditMode.
 	 */
 	private Holder mHolder;
 
@@ -60,6 +63,70 @@
 
 		ImageLoader mImageLoader = ((MyApplication) getContext().getApplicationContext()).getImageLoader();
 
+		ensureHolder();
+		String status = mParams.getStatus();
+		// A status of "over", compared ignoring case, shows the play button and hides the mask and
+		// progress info. Every other status keeps the mask and info visible.
+		if (status.equalsIgnoreCase("over")) {
+			mHolder.viewPlay.setVisibility(View.VISIBLE);
+			mHolder.viewMask.setVisibility(View.INVISIBLE);
+			mHolder.viewInfo.setVisibility(View.INVISIBLE);
+		} else {
+			mHolder.viewPlay.setVisibility(View.INVISIBLE);
+			mHolder.viewMask.setVisibility(View.VISIBLE);
+			mHolder.viewInfo.setVisibility(View.VISIBLE);
+		}
+
+		// Only pause, wait and loading set tvInfo1; any other status leaves whatever text it
+		// already had.
+		if (status.equalsIgnoreCase("pause")) {
+			mHolder.tvInfo1.setText("暂停");
+		}
+		if (status.equalsIgnoreCase("wait")) {
+			mHolder.tvInfo1.setText("等待");
+		}
+		if (status.equalsIgnoreCase("loading")) {
+			// A zero total would divide by zero below, so it is replaced with 100 * 1024 = 102400.
+			// This is written back into the item and also appears as the total size.
+			if (mParams.getTotalSize() == 0) {
+				mParams.setTotalSize(100 * 1024);
+			}
+			// Gives an integer percentage: 51200 of 102400 bytes gives 51200 * 100 / 102400 = 50%.
+			// The 100L forces long arithmetic, so large byte counts do not overflow int before the
+			// division.
+			mHolder.tvInfo1.setText(mParams.getDownloadSize() * 100L / mParams.getTotalSize() + "%");
+		}
+		// Shown as "downloaded/total" using AppUtils' size formatting.
+		String download = AppUtils.formatFileSize(mParams.getDownloadSize());
+		String total = AppUtils.formatFileSize(mParams.getTotalSize());
+		mHolder.tvInfo2.setText(download + "/" + total);
+
+		String image = mParams.getThumbnails();
+		if (image != null && !image.equals("")) {
+			mHolder.ivImage.setImageUrl(image, mImageLoader);
+		} else {
+			mHolder.ivImage.setImageUrl(null, mImageLoader);
+			mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+		}
+
+		String title = mParams.getTitle();
+		if (title == null || "".equals(title)) {
+			mHolder.tvTitle.setVisibility(View.GONE);
+		} else {
+			mHolder.tvTitle.setVisibility(View.VISIBLE);
+			mHolder.tvTitle.setText(title);
+		}
+
+		// Edit mode is read from static fragment state on each bind. A row that is already on
+		// screen can follow a mode change at once through setEditMode, without a rebind.
+		setEditMode(DownloadContentFragment.isEditMode());
+	}
+
+	/**
+	 * Looks up the child views once. updateView, setChecked and setEditMode all call it, so any of
+	 * them may be the first call on a freshly inflated row.
+	 */
+	private void ensureHolder() {
 		if (mHolder == null) {
 			mHolder = new Holder();
 			mHolder.tvTitle = (TextView) findViewById(R.id.id_download_item_title);
@@ -71,62 +138,17 @@
 			mHolder.viewInfo = findViewById(R.id.id_download_item_info);
 			mHolder.checkbox = (CheckBox) findViewById(R.id.id_checkbox);
 		}
-		String status = mParams.getStatus();
-		// A status of "over", compared ignoring case, shows the play button and hides the mask and
-		// progress info. Every other status keeps the mask and info visible.
-		if (status.equalsIgnoreCase("over")) {
-			mHolder.viewPlay.setVisibility(View.VISIBLE);
-			mHolder.viewMask.setVisibility(View.INVISIBLE);
-			mHolder.viewInfo.setVisibility(View.INVISIBLE);
-		} else {
-			mHolder.viewPlay.setVisibility(View.INVISIBLE);
-			mHolder.viewMask.setVisibility(View.VISIBLE);
-			mHolder.viewInfo.setVisibility(View.VISIBLE);
-		}
-
-		// Only pause, wait and loading set tvInfo1; any other status leaves whatever text it
-		// already had.
-		if (status.equalsIgnoreCase("pause")) {
-			mHolder.tvInfo1.setText("暂停");
-		}
-		if (status.equalsIgnoreCase("wait")) {
-			mHolder.tvInfo1.setText("等待");
-		}
-		if (status.equalsIgnoreCase("loading")) {
-			// A zero total would divide by zero below, so it is replaced with 100 * 1024 = 102400.
-			// This is written back into the item and also appears as the total size.
-			if (mParams.getTotalSize() == 0) {
-				mParams.setTotalSize(100 * 1024);
-			}
-			// Gives an integer percentage: 51200 of 102400 bytes gives 51200 * 100 / 102400 = 50%.
-			// The 100L forces long arithmetic, so large byte counts do not overflow int before the
-			// division.
-			mHolder.tvInfo1.setText(mParams.getDownloadSize() * 100L / mParams.getTotalSize() + "%");
-		}
-		// Shown as "downloaded/total" using AppUtils' size formatting.
-		String download = AppUtils.formatFileSize(mParams.getDownloadSize());
-		String total = AppUtils.formatFileSize(mParams.getTotalSize());
-		mHolder.tvInfo2.setText(download + "/" + total);
-
-		String image = mParams.getThumbnails();
-		if (image != null && !image.equals("")) {
-			mHolder.ivImage.setImageUrl(image, mImageLoader);
-		} else {
-			mHolder.ivImage.setImageUrl(null, mImageLoader);
-			mHolder.ivImage.setImageResource(R.drawable.content_image_test);
-		}
-
-		String title = mParams.getTitle();
-		if (title == null || "".equals(title)) {
-			mHolder.tvTitle.setVisibility(View.GONE);
-		} else {
-			mHolder.tvTitle.setVisibility(View.VISIBLE);
-			mHolder.tvTitle.setText(title);
-		}
-
-		// Edit mode is read from static fragment state on each bind, so a row reflects a mode
-		// change only after it is rebound.
-		if (DownloadContentFragment.isEditMode()) {
+	}
+
+	/**
+	 * Shows the checkbox when editMode is true and hides it (GONE) otherwise, without rebinding
+	 * the rest of the row. The checked state is left as it is, so a row that leaves and re-enters
+	 * edit mode still shows its earlier check. The next updateView applies the fragment's mode
+	 * again.
+	 */
+	public void setEditMode(boolean editMode) {
+		ensureHolder();
+		if (editMode) {
 			mHolder.checkbox.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.checkbox.setVisibility(View.GONE);
@@ -151,10 +173,10 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Acts only on a real change. updateView must have run first so that mHolder and its
-		// checkbox exist.
+		// Acts only on a real change. ensureHolder lets this run before the first updateView.
 		if (mChecked != checked) {
 			mChecked = checked;
+			ensureHolder();
 			if (mChecked) {
 				mHolder.checkbox.setChecked(true);
 			} else {
